RegistroRemotoForenseDAO spells out the same rules several times: how a tracking row is looked up, when a row counts as pending, how the id of a new row is obtained, and how a missing HTTP code is stored. Copies like these can drift apart unnoticed. There is also a real fault: when undoing a failed write fails too, the second error replaces the one that explains the problem. Each rule should be stated once, with stored values, query results and messages unchanged. The original failure should always reach the caller, with any rollback failure still attached to it.

The tracking table is the local evidence of what happened to each report, so I want its rules to be unambiguous. Right now they are written out wherever they are needed. The pending condition stands in two queries, the read of a tracking row by one id stands in three methods, the generated id is read back in two inserts, and the choice between a number and SQL NULL for codigo_http stands in two updates. They agree today, but nothing makes them agree tomorrow.

The duplication matters most for the pending rule. listarReportesPendientes and obtenerUltimoPendiente both say that estado_registro_remoto is not REGISTRADO or estado_correo is not ENVIADO. The service retries the reports that the first returns and hands out the row that the second returns. If someone adds a state to one query only, the program could offer a last pending row that the retry loop never picks up, or the reverse.

The second problem is an actual defect and not only a matter of shape. Both transactional methods catch Exception, call con.rollback() and then throw e. rollback itself can throw SQLException. When it does, the throw e line is never reached, and the first exception is lost without a trace.

Take crearSiNoExiste with an email that is already frozen, which raises an IllegalStateException inside the transaction. If the rollback works, that exception passes through as the comment there promises. If the rollback fails with a SQLException, under the present lines the SQLException escapes instead and meets the outer catch that wraps database errors. The caller is then told about a database fault, while the true reason, the frozen address, is gone.

With the new lines the same input gives the IllegalStateException in both cases. revertir tries the rollback, and if a SQLException comes out of it, attaches that to the first exception through addSuppressed and returns normally. The throw e that follows then runs. Nothing is swallowed: the rollback failure appears in the stack trace under the exception it belongs to. iniciarIntento gets the same treatment, because it has the same two statements in its catch.

I keep throw e in the two methods and do not move it into the helper. The compiler's precise rethrow depends on the catch parameter being rethrown where it was caught; a helper that threw a plain Exception would force wider throws clauses or extra wrapping. Keeping it there also leaves the comment about preserved exception types true.

I also consider a single transaction runner that takes the work as a lambda. It would remove a few more lines, but it would mean reindenting and restructuring the whole body of both transactional methods, and the comments there explain a delicate order of check, update and commit. The gain is small compared with the risk of disturbing that order, so I only extract what is repeated word for word.

For lookups, the public obtenerPorReporte and its overload that takes a connection differ only in who opens the connection. The public one can open it and call the overload, keeping its own catch and its message "No se pudo consultar el registro remoto local." The overload and obtenerPorId then differ only in the WHERE clause, so both go through consultarRegistro, which binds one id and maps the first row or gives null. I pass it a whole SQL text made of constants, not a column name, so it is plain at each call what is being run.

The pending condition becomes a constant, and I put parentheses around it. Neither query combines it with anything else today, so the result is the same. But the condition is an OR, and the first person to append an AND without parentheses would get a wrong filter that still runs. As an example, a row with REGISTRADO and PENDIENTE matches before and after, because the mail is not ENVIADO; a row with REGISTRADO and ENVIADO matches neither before nor after. The two orderings, ascending with a limit parameter and descending with limit 1, stay with their own queries.

Reading the new id moves into insertarYObtenerId, which runs the insert and returns the first generated key. Each caller supplies its own text for the case where no key comes back, so "La Base de Datos no devolvió el ID del registro remoto local." and the message about the attempt both survive as they are. It still throws SQLException, so a missing key takes the same rollback route as any other database error.

For the HTTP code, finalizarIntento and actualizarResultado both use a running index i. The helper receives the position as an argument, and the call passes i++, so the index moves by exactly one whether the code is null or not. With codigoHttp null in finalizarIntento, position 3 gets SQL NULL and hashRespuesta goes to position 4, as now; with 200, position 3 gets 200 and the next position is still 4. In actualizarResultado the code stays at position 10. Passing i without the increment would shift every later value, so that is the detail to read twice.

No public signature changes, so the service's calls keep compiling and get the same values. What a caller can notice is limited to a failed rollback, where the exception that arrives is now the first one. Code that depended on receiving the rollback error in that situation is improbable, since it could not tell what had gone wrong. The types still differ by case: a SQLException as the first failure ends up wrapped, a runtime exception arrives as itself.

Tests should pin the rollback case first, with a connection whose rollback throws. The first exception must arrive, directly or as the cause of the wrapper, with the rollback error among its suppressed ones. How a test supplies such a connection depends on how ConexionSQLite can be replaced, which still has to be checked. A RuntimeException thrown by rollback would not be intercepted, and I leave that alone because JDBC reports failure through SQLException.

The rest can be covered against a small database: each combination of the two states checked through both pending methods, a report without a tracking row giving null, a null and a non-null HTTP code read back from the tracking row with the neighbouring hash and response text in their proper columns, and the ids returned by both inserts matching the stored rows. Those tests should pass before the work as well as after it, which is exactly what shows that sharing the rules does not alter them.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class RegistroRemotoForenseDAO {
+
+    /**
+     * Start of every query whose rows go to mapear, which needs all the columns of the tracking
+     * table.
+     */
+    private static final String SELECT_REGISTRO = "SELECT * FROM registros_remotos_reportes_forenses ";
+
+    /**
+     * The only definition of a pending row: the registration or the email is still unfinished. The
+     * parentheses keep the OR together if a query combines it with further conditions.
+     */
+    private static final String CONDICION_PENDIENTE = "(estado_registro_remoto NOT IN ('REGISTRADO') "
+            + "OR estado_correo NOT IN ('ENVIADO')) ";
 
     /**
      * Joins the emitted report with its session row and copies the columns into a new
@@ -85,16 +98,9 @@
      */
     public RegistroRemotoReporteForense obtenerPorReporte(long idReporte) {
 
-        String sql = "SELECT * FROM registros_remotos_reportes_forenses WHERE id_reporte = ? LIMIT 1;";
-
-        try (Connection con = ConexionSQLite.obtenerConexion();
-             PreparedStatement ps = con.prepareStatement(sql)) {
-
-            ps.setLong(1, idReporte);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? mapear(rs) : null;
-            }
+        try (Connection con = ConexionSQLite.obtenerConexion()) {
+
+            return obtenerPorReporte(con, idReporte);
 
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo consultar el registro remoto local.", e);
@@ -166,16 +172,8 @@
                     ps.setString(3, requestId);
                     ps.setString(4, correoDestino);
                     ps.setString(5, fechaHora);
-                    ps.executeUpdate();
-
-                    try (ResultSet keys = ps.getGeneratedKeys()) {
-                        if (!keys.next()) {
-                            // A missing generated key is raised as SQLException, so it follows the
-                            // same rollback path and is wrapped like any database error.
-                            throw new SQLException("La Base de Datos no devolvió el ID del registro remoto local.");
-                        }
-                        id = keys.getLong(1);
-                    }
+
+                    id = insertarYObtenerId(ps, "La Base de Datos no devolvió el ID del registro remoto local.");
                 }
 
                 // Re-reads the inserted row on the same connection before the commit, so the
@@ -187,8 +185,8 @@
             } catch (Exception e) {
                 // The rethrow keeps the original type: SQLException is wrapped by the outer catch,
                 // while runtime exceptions such as the frozen-email IllegalStateException pass
-                // through as they are.
-                con.rollback();
+                // through as they are. A failed rollback does not replace either of them.
+                revertir(con, e);
                 throw e;
             }
 
@@ -234,14 +232,8 @@
                     ps.setString(3, fechaHoraInicio);
                     ps.setString(4, hashSolicitud);
                     ps.setString(5, firmaSolicitud);
-                    ps.executeUpdate();
-
-                    try (ResultSet keys = ps.getGeneratedKeys()) {
-                        if (!keys.next()) {
-                            throw new SQLException("La Base de Datos no devolvió el ID del intento remoto.");
-                        }
-                        idIntento = keys.getLong(1);
-                    }
+
+                    idIntento = insertarYObtenerId(ps, "La Base de Datos no devolvió el ID del intento remoto.");
                 }
 
                 try (PreparedStatement ps = con.prepareStatement(sqlRegistro)) {
@@ -257,7 +249,7 @@
                 return idIntento;
 
             } catch (Exception e) {
-                con.rollback();
+                revertir(con, e);
                 throw e;
             }
 
@@ -296,12 +288,7 @@
 
             ps.setString(i++, fechaHoraFin);
             ps.setString(i++, safe(resultado));
-
-            if (codigoHttp == null) {
-                ps.setNull(i++, Types.INTEGER);
-            } else {
-                ps.setInt(i++, codigoHttp);
-            }
+            asignarCodigoHttp(ps, i++, codigoHttp);
 
             ps.setString(i++, safe(hashRespuesta));
             ps.setString(i++, safe(firmaRespuesta));
@@ -363,12 +350,7 @@
             ps.setString(i++, safe(firmaSolicitud));
             ps.setString(i++, safe(hashRespuesta));
             ps.setString(i++, safe(firmaRespuesta));
-
-            if (codigoHttp == null) {
-                ps.setNull(i++, Types.INTEGER);
-            } else {
-                ps.setInt(i++, codigoHttp);
-            }
+            asignarCodigoHttp(ps, i++, codigoHttp);
 
             ps.setString(i++, safe(respuestaServidor));
             ps.setString(i++, safe(detalleError));
@@ -392,8 +374,7 @@
     public List<Long> listarReportesPendientes(int limite) {
 
         String sql = "SELECT id_reporte FROM registros_remotos_reportes_forenses "
-                + "WHERE estado_registro_remoto NOT IN ('REGISTRADO') "
-                + "OR estado_correo NOT IN ('ENVIADO') "
+                + "WHERE " + CONDICION_PENDIENTE
                 + "ORDER BY id_registro_local ASC LIMIT ?;";
 
         List<Long> ids = new ArrayList<>();
@@ -422,9 +403,8 @@
      */
     public RegistroRemotoReporteForense obtenerUltimoPendiente() {
 
-        String sql = "SELECT * FROM registros_remotos_reportes_forenses "
-                + "WHERE estado_registro_remoto NOT IN ('REGISTRADO') "
-                + "OR estado_correo NOT IN ('ENVIADO') "
+        String sql = SELECT_REGISTRO
+                + "WHERE " + CONDICION_PENDIENTE
                 + "ORDER BY id_registro_local DESC LIMIT 1;";
 
         try (Connection con = ConexionSQLite.obtenerConexion();
@@ -440,14 +420,30 @@
 
     /**
      * Uses the caller's connection and leaves it open, so the read takes part in the caller's
-     * transaction.
+     * transaction when there is one.
      */
     private RegistroRemotoReporteForense obtenerPorReporte(Connection con, long idReporte) throws SQLException {
 
-        String sql = "SELECT * FROM registros_remotos_reportes_forenses WHERE id_reporte=? LIMIT 1;";
+        return consultarRegistro(con, SELECT_REGISTRO + "WHERE id_reporte=? LIMIT 1;", idReporte);
+    }
+
+    /**
+     * Looks up a tracking row by its primary key on the caller's connection, returning null if
+     * absent.
+     */
+    private RegistroRemotoReporteForense obtenerPorId(Connection con, long idRegistroLocal) throws SQLException {
+
+        return consultarRegistro(con, SELECT_REGISTRO + "WHERE id_registro_local=? LIMIT 1;", idRegistroLocal);
+    }
+
+    /**
+     * Runs a tracking-row query whose only placeholder is an id, and maps the first row, or
+     * returns null when there is none. The connection stays open for the caller.
+     */
+    private RegistroRemotoReporteForense consultarRegistro(Connection con, String sql, long id) throws SQLException {
 
         try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setLong(1, idReporte);
+            ps.setLong(1, id);
 
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? mapear(rs) : null;
@@ -456,19 +452,45 @@
     }
 
     /**
-     * Looks up a tracking row by its primary key on the caller's connection, returning null if
-     * absent.
-     */
-    private RegistroRemotoReporteForense obtenerPorId(Connection con, long idRegistroLocal) throws SQLException {
-
-        String sql = "SELECT * FROM registros_remotos_reportes_forenses WHERE id_registro_local=? LIMIT 1;";
-
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setLong(1, idRegistroLocal);
-
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? mapear(rs) : null;
+     * Executes an insert that was prepared with RETURN_GENERATED_KEYS and returns the new id. A
+     * missing generated key is raised as SQLException with the given message, so it follows the
+     * same rollback path and is wrapped like any database error.
+     */
+    private long insertarYObtenerId(PreparedStatement ps, String mensajeSinId) throws SQLException {
+
+        ps.executeUpdate();
+
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            if (!keys.next()) {
+                throw new SQLException(mensajeSinId);
             }
+            return keys.getLong(1);
+        }
+    }
+
+    /**
+     * Binds codigo_http at the given position. Null means that there was no HTTP answer and is
+     * stored as SQL NULL, not as 0.
+     */
+    private void asignarCodigoHttp(PreparedStatement ps, int posicion, Integer codigoHttp) throws SQLException {
+
+        if (codigoHttp == null) {
+            ps.setNull(posicion, Types.INTEGER);
+        } else {
+            ps.setInt(posicion, codigoHttp);
+        }
+    }
+
+    /**
+     * Rolls back after a failure without hiding it. If the rollback fails as well, its error is
+     * attached to causa as suppressed, and the caller goes on to rethrow causa.
+     */
+    private void revertir(Connection con, Exception causa) {
+
+        try {
+            con.rollback();
+        } catch (SQLException errorRollback) {
+            causa.addSuppressed(errorRollback);
         }
     }
 
